Matching a chat message by its id is written out twice: once for the lines already shown and once for the pending buffer. The two loops differ slightly, and the buffer one walks a linked list by position. There should be one lookup rule that both use.

Today `indexOf` walks the adapter's list with an index loop. It skips null entries and returns the position of the first item whose `getId()` equals the message's id, or -1. `BufferChat.replace` repeats the same search by hand over `buffer`, without the null skip, and then sets the found slot. Both loops express the class's one identity rule: a message is the same message when its id matches. If that rule ever changes, it has to be changed in two places that already disagree on nulls. The buffer version also calls `buffer.get(i)` on a `LinkedList`. Every call walks from the nearer end of the list, so a long burst makes each replace quadratic.

I want a single static lookup that takes a list and a message and returns the first matching position or -1, skipping nulls. It should walk the list with an iterator and a counter, so it costs one pass for both `ArrayList` and `LinkedList`. `indexOf` becomes a call to it with `getListData()`. `replace` asks it for the position in `buffer` and sets that slot only when the position is not negative. The lookup is static because it needs no instance state. The inner `BufferChat` can still reach it as a private member of the outer class. I leave `putListData` and `run` alone, because they keep calling `indexOf` and `replace` with the same meaning.

Skipping nulls changes nothing for the buffer. Both `addChat` overloads already refuse nulls, so it never holds one. `replace` still runs under the `BufferChat` monitor, and the lookup reads `buffer` inside that lock. A test should pin down three things: the first match wins when ids repeat, -1 comes back for an absent id, and a null in the shown list is passed over.

As an example, take a buffer holding ids 5, 7 and 9 and a `replace` with id 9. Both the current code and the new code set slot 2 and return true. An id of 4 returns false in both, and the buffer is untouched. For a shown list of [null, id 3], `indexOf` with id 3 gives 1 both before and after.

@@ -201,12 +201,19 @@
     }
 
     private int indexOf(ChatMessage message) {
-        List<ChatMessage> list = getListData();
-        for (int i = 0; i < list.size(); i++) {
-            ChatMessage item = list.get(i);
+        return indexOfId(getListData(), message);
+    }
+
+    /**
+     * The position of the first message in list with the id of message, or -1; nulls are skipped.
+     */
+    private static int indexOfId(List<ChatMessage> list, ChatMessage message) {
+        int i = 0;
+        for (ChatMessage item : list) {
             if (item != null && item.getId() == message.getId()) {
                 return i;
             }
+            i++;
         }
         return -1;
     }
@@ -289,13 +296,12 @@
          * Replaces a buffered message with the same id; false when there is none.
          */
         synchronized boolean replace(ChatMessage message) {
-            for (int i = 0; i < buffer.size(); i++) {
-                if (buffer.get(i).getId() == message.getId()) {
-                    buffer.set(i, message);
-                    return true;
-                }
-            }
-            return false;
+            int index = indexOfId(buffer, message);
+            if (index < 0) {
+                return false;
+            }
+            buffer.set(index, message);
+            return true;
         }
 
         @Override
